Every link rendered through the PDF link helper is forced to plain blue, no matter which screen it sits on or what the theme looks like. Screens with dark or branded backgrounds need a different link colour. Existing callers should still get blue unless they ask for something else.

Today setHtmlWithPdfLinks ends by calling textView.setLinkTextColor(Color.BLUE). It builds the spanned text, swaps PDF URLSpans for ClickableSpans, and installs LinkMovementMethod first. Both kinds of span take their colour from the TextView's link text colour when drawn, so that one call decides how every link looks. Because the value is a literal, no caller can change it. The home screen uses the helper for a banner message, a banner title, an agreement text and a label. It probably needs different colours for those, and today it has no way to get them.

I want the colour to be a per-helper setting. It gets a default of Color.BLUE, an overloaded constructor that takes it, and a setter for changing it afterwards. An extra parameter on setHtmlWithPdfLinks would also work, but callers pass only the view and the HTML today. Adding overloads there would double the entry points. A caller that wants several colours can make one helper per colour, or change the colour between calls. A caller could also call setLinkTextColor on the view after the helper returns. That works today, but only if repeated after every call, because the helper overwrites the colour on every call, so any earlier colour on the view is lost.

The one-argument constructor stays exactly as it is. The field starts at Color.BLUE, so new PdfLinkTextHelper(this) still produces 0xFF0000FF links. Every existing call keeps today's look. With new PdfLinkTextHelper(this, Color.RED), both the rerouted PDF links and the normal URL links in the same text draw in red. The colour is read when setHtmlWithPdfLinks runs. A setLinkColor call therefore affects only later renders, and views that are already filled keep their colour. I note that in the setter's comment.

The PDF detection, the span replacement and the movement method stay untouched. A test should check two things. A helper built without a colour still gives the TextView a link colour of Color.BLUE. A helper built with, or later set to, another colour passes that exact value to the view on the next render.

@@ -20,10 +20,30 @@
 public class PdfLinkTextHelper
 {
     private Context context = null;
+    private int linkColor = Color.BLUE;
 
     public PdfLinkTextHelper(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but links are drawn in the given colour instead
+     * of blue.
+     */
+    public PdfLinkTextHelper(Context context, int linkColor)
+    {
+        this.context = context;
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Changes the link colour used by later calls to setHtmlWithPdfLinks; views that were already
+     * filled keep their colour.
+     */
+    public void setLinkColor(int linkColor)
+    {
+        this.linkColor = linkColor;
     }
 
     /**
@@ -87,6 +107,6 @@
         // Without LinkMovementMethod, neither the ClickableSpans nor the remaining URLSpans
         // respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setLinkTextColor(Color.BLUE);
+        textView.setLinkTextColor(linkColor);
     }
 }
